The radar chart can show the same label twice, or lose an axis, when skills have similar names. Each axis is labelled with the skill name cut to 12 characters, and the custom chart is keyed by that label. Two long names that start alike collapse into one axis there, while the other chart shows both under the same label. A chart with three skills can end up with only two axes.

Every chosen skill should get its own axis with a label that is distinct and still fits the width. Only binding the views should happen on the UI thread.

Right now drawChart only loads skills off the main thread. The observable emits the raw, unsorted list from getAllSkills. Everything after that happens in onNext on the main thread: reading the saved selection from default SharedPreferences, matching names, the top-level fallback with its sort and cap, the shuffle, and building the labels. The labelling is where the real defect is. Both loops take StringUtils.abbreviate(name, 12) as the axis label. The LinkedHashMap handed to RadarChartView is keyed by that label, so two skills whose names shorten to the same text share one key, and the later put overwrites the earlier level. The existing comment admits this.

The two charts then disagree. levelEntries and xAxisValues still hold mSkillCount items, so the MPAndroidChart data has every skill, but two of its labels are identical. The custom RadarChartView, which is the one actually made visible, gets one axis fewer. Take three skills with no saved selection: "Programming Java" at level 7, "Programming Kotlin" at level 4 and "Running" at level 3. The fallback picks all three. Both long names abbreviate to "Programmi...", so the map ends up with two entries and the visible chart draws a two-axis "radar". The code's own guard exists precisely because a radar needs at least three axes.

The fix I want is to give every picked skill a label that is unique within the chart and still at most 12 characters. If the plain abbreviation is free, it is used unchanged. If not, a counter suffix such as " (2)" is appended and the name is abbreviated to the remaining width, so the total stays at the same 12. For the example, the second of the two programming skills becomes abbreviate("Programming Kotlin", 8) + " (2)", which is "Progr... (2)", while the other keeps "Programmi...". Which one gets the suffix depends on the shuffle order, which is acceptable since the axis order already varies between redraws. I loop until the label is free. That also covers a skill whose real name happens to equal another's suffixed label, and two skills stored with identical names.

I could patch the map insert alone. But then the label logic stays duplicated across two loops that must agree by index, and the duplication is what let the charts drift apart. So I also want the picking and labelling to produce one prepared list of axes, each holding its label and level. Both charts are then fed from that single list in a single loop. The map, levelEntries and xAxisValues are filled together from the same element at the same index, which keeps the RadarData pairing comment true.

Since this preparation has no view dependencies, it belongs on the IO thread next to the database read. The observable then emits the finished axes. The selection rules move into a static pickSkills method and the shuffle and labels into buildAxes. Both are package-private, so a plain unit test can exercise them without a fragment. The saved selection is read inside call() as well. getStringSet is safe to call off the main thread, and pickSkills only calls contains on the returned set, so it is never modified. PreferenceManager still gets getActivity(), as before. If that fails because the fragment is detached, the exception now surfaces from call() and reaches onError, which hides the spinner, rather than failing inside onNext.

The selection rules must come out exactly as they are today. Fewer than three skills in the database means "too few", which I signal with an empty axis list; onNext checks isEmpty() where it used to check skills.size() < 3. Otherwise names are matched exactly against the saved set. Three or more matches are drawn in full with no cap, as the mSkillLimit javadoc promises. Fewer than three matches, including a null set, fall back to the skills sorted by level in descending order, keeping the first min(size, mSkillLimit).

The old loop that adds index i and breaks at i == mSkillCount - 1 adds exactly that many items. subList(0, Math.min(skills.size(), skillLimit)) gives the same list, so 14 skills with the limit of 10 still plot 10, and 5 skills plot 5. When the database has at least three skills the picked list always has three or more entries, because the limit is 10. So an empty axis list really only arises from the size check.

The levels keep their existing conversions. The entry value was getLevel().intValue() and the map value getLevel().floatValue(). I store the int level once and use it for the Entry and, cast to float, for the map, which gives the same numbers since the comparator shows getLevel() is an Integer.

mSkillCount stays a field and is now set to the number of prepared axes in onNext. It keeps its meaning, the number of skills drawn. The visibility reset, the too-few branch body, the dataset styling and the spinner handling in onNext stay as they are. onError is also unchanged: it still hides only the spinner, and now it also covers failures in the picking and labelling, since those run inside the subscription.

Two edge cases matter for the label helper. StringUtils.abbreviate throws if the width drops below 4. With a 12-character width that needs a suffix of nine or more characters, meaning more than ninety-nine thousand colliding names, which cannot happen on a chart capped by selection size. A name shorter than the width passes through unchanged, so two skills both called "Run" become "Run" and "Run (2)". The used-label set is a HashSet, which needs a new import. Comparator, Collections, LinkedHashMap and StringUtils all stay in use.

Collections.shuffle now runs on an IO thread. That is fine: it shuffles a private copy and uses its own shared Random, which is thread-safe. The onViewCreated comment saying drawChart only schedules work stays true, because drawChart still does nothing synchronously except build and subscribe the observable. The header comment at the top of the class, however, says matching and the fallback happen on the main thread. That stops being true, so I rewrite it to describe the new split.

For tests, pickSkills should be pinned down with a null selection, a selection matching two names (which must fall back), a selection matching four names with a limit of 3 (all four must survive), and 14 skills with no selection (exactly the 10 highest levels). buildAxes should be checked with names that abbreviate alike: every label distinct, every label at most 12 characters, and the axis count equal to the picked count. Since the order is shuffled, the assertions should compare sets of labels and levels rather than positions.

The result is that both charts always show the same number of axes as skills picked. The custom chart can no longer silently drop a skill, and onNext shrinks to binding prepared data to the views.

@@ -1,9 +1,10 @@
 /*
- * Plots skill levels on a radar chart and lets the user pick which skills appear. drawChart reads
- * all skills from DatabaseAdapter on an IO thread. On the main thread it matches them against the
- * name set that SkillSelectDialogFragment stores in default SharedPreferences, and falls back to
- * the highest-level skills when fewer than three match. The result feeds both the custom
- * RadarChartView and the MPAndroidChart RadarChart. The options-menu action view opens the
+ * Plots skill levels on a radar chart and lets the user pick which skills appear. On an IO thread
+ * drawChart reads all skills from DatabaseAdapter and the name set that SkillSelectDialogFragment
+ * stores in default SharedPreferences, matches them, falls back to the highest-level skills when
+ * fewer than three match, shuffles the result and gives every axis a distinct short label. On the
+ * main thread the prepared axes feed both the custom RadarChartView and the MPAndroidChart
+ * RadarChart. The options-menu action view opens the
  * selection dialog with this fragment as target, and a confirmed selection, a database change or
  * view creation each start a fresh drawChart.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,20 @@
 
     /*Shows until radar chart is being drawn*/
     private ProgressBar mRadarChartLoadingProgressBar;
+
+    /*Maximum width of an axis label, including any suffix that keeps it distinct*/
+    static final int AXIS_LABEL_WIDTH = 12;
+
+    /*One prepared axis: the label shown on both charts and the skill level plotted on it*/
+    static final class ChartAxis {
+        final String label;
+        final int level;
+
+        ChartAxis(String label, int level) {
+            this.label = label;
+            this.level = level;
+        }
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -247,21 +263,30 @@
 
     /**
      * Rebuilds both charts from the current database contents and the saved selection; each call
-     * starts a new subscription.
+     * starts a new subscription. Reading, picking, shuffling and labelling run on an IO thread, so
+     * onNext only binds the prepared axes to the views.
      */
     public void drawChart() {
-        Observable.create(new Observable.OnSubscribe<ArrayList<Skill>>() {
+        Observable.create(new Observable.OnSubscribe<ArrayList<ChartAxis>>() {
             @Override
-            public void call(Subscriber<? super ArrayList<Skill>> subscriber) {
-                // Emits the full, unsorted skill list once; filtering, sorting and picking all
-                // happen on the main thread in onNext.
-                subscriber.onNext(mDatabaseAdapter.getAllSkills(null));
+            public void call(Subscriber<? super ArrayList<ChartAxis>> subscriber) {
+                SharedPreferences sharedPreferences = PreferenceManager.
+                        getDefaultSharedPreferences(getActivity());
+                // Null when the dialog has never been confirmed, which leaves the selection empty
+                // and leads to the top-level fallback in pickSkills.
+                Set<String> selectedSkills = sharedPreferences.
+                        getStringSet(SkillSelectDialogFragment.
+                                PREFERENCES_KEY_SKILLS_RADAR_SELECTION, null);
+                ArrayList<Skill> skills = mDatabaseAdapter.getAllSkills(null);
+                // Emits the prepared axes once; an empty list means there are too few skills to
+                // plot.
+                subscriber.onNext(buildAxes(pickSkills(skills, selectedSkills, mSkillLimit)));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<Skill>>() {
+                .subscribe(new Subscriber<ArrayList<ChartAxis>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -274,33 +299,7 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<Skill> skills) {
-                        ArrayList<Skill> mSkills;
-
-                        /*The set of skill objects to plot on the chart*/
-                        ArrayList<Skill> mSelectedSkillObjects;
-
-                        // Init
-                        mSelectedSkillObjects = new ArrayList<>();
-                        /*
-                        If there are already preferences for a skill set to plot the chart, it retrieves those from the preferences and stores the corresponding Skill Objects in 'selectedSkillObjects'
-                         */
-                        SharedPreferences sharedPreferences = PreferenceManager.
-                                getDefaultSharedPreferences(getActivity());
-                        // Null when the dialog has never been confirmed, which leaves the
-                        // selection empty and leads to the top-level fallback below.
-                        Set<String> selectedSkills = sharedPreferences.
-                                getStringSet(SkillSelectDialogFragment.
-                                        PREFERENCES_KEY_SKILLS_RADAR_SELECTION, null);
-                        if (selectedSkills != null) {
-                            for (Skill s : skills) {
-                                // Matching is by exact name, so a stored name that no longer
-                                // belongs to any skill is simply not matched.
-                                if (selectedSkills.contains(s.getName())) {
-                                    mSelectedSkillObjects.add(s);
-                                }
-                            }
-                        }
+                    public void onNext(ArrayList<ChartAxis> axes) {
                         /*Reset the 'not drawn' text, chart and chart view visibility*/
                         mInfoText.setVisibility(View.GONE);
                         mRadarChart.setVisibility(View.GONE);
@@ -308,93 +307,38 @@
                         // path, though it still receives data below.
                         mRadarChartView.setVisibility(View.VISIBLE);
 
-                        // A radar plot needs at least three axes, so with fewer than three skills
-                        // in the database the info text replaces both charts.
-                        if (skills.size() < 3) {
+                        // A radar plot needs at least three axes; pickSkills returns no skills
+                        // when the database has fewer than three, and the info text then
+                        // replaces both charts.
+                        if (axes.isEmpty()) {
                             mInfoText.setVisibility(View.VISIBLE);
                             mRadarChart.setVisibility(View.GONE);
                             mRadarChartView.setVisibility(View.GONE);
                             mRadarChartLoadingProgressBar.setVisibility(View.GONE);
                         } else {
-                            // Fewer than three matched selections, including none, falls back to
-                            // the highest-level skills.
-                            if (mSelectedSkillObjects.size() < 3) {
-                                /*The more skills you have, the more polygons you'll get
-                                Thus to ensure the graph isn't too complicated*/
-                                // The skill limit is 10 by default
-                                if (skills.size() > mSkillLimit) {
-                                    // mSkillCount becomes the smaller of the skill count and
-                                    // mSkillLimit: 14 skills give 10, 5 skills give 5.
-                                    mSkillCount = mSkillLimit;
-                                } else {
-                                    mSkillCount = skills.size();
-                                }
-                                Collections.sort(skills, new Comparator<Skill>() {
-                                    @Override
-                                    public int compare(Skill lhs, Skill rhs) {
-                                        Integer l = lhs.getLevel();
-                                        Integer r = rhs.getLevel();
-                                        // Comparing r against l sorts by level in descending
-                                        // order, so the highest levels come first.
-                                        return r.compareTo(l);
-                                    }
-                                });
-                                ArrayList<Skill> topSkills = new ArrayList<>();
-                                for (int i = 0; i < skills.size(); i++) {
-                                    topSkills.add(skills.get(i));
-                                    // Stops after mSkillCount items: with 14 skills and a limit of
-                                    // 10, indices 0 to 9 are added and the loop breaks at i == 9.
-                                    if (i == mSkillCount - 1) {
-                                        break;
-                                    }
-                                }
-                                mSelectedSkillObjects = new ArrayList<>(topSkills);
-                            } else {
-                                // A selection of three or more is drawn as-is, with no mSkillLimit
-                                // cap.
-                                mSkillCount = mSelectedSkillObjects.size();
-                            }
-
-                            ArrayList<Entry> levelEntries;
-
-                            levelEntries = new ArrayList<>();
-                            /*Shuffle a copy of skills so that order of skills in charts keeps
-                            varying*/
-                            mSkills = new ArrayList<>(mSelectedSkillObjects);
-                            // Shuffling the copy changes axis order between redraws, even when the
-                            // selection is unchanged.
-                            Collections.shuffle(mSkills);
-
-                            /*
-                            Prepare the xAxisValues array containing labels for x-axisvalues
-                            for chart (presently random from available skills)
-                             */
-
+                            mSkillCount = axes.size();
+
+                            ArrayList<Entry> levelEntries = new ArrayList<>();
+
+                            // The axes arrive already picked, shuffled and labelled, so both
+                            // charts are fed from the same list in the same order.
                             final Map<String, Float> skillLevelMap = new LinkedHashMap<>(mSkillCount);
-
-                            for (int i = 0; i < mSkillCount; i++) {
-                                // Entry takes the level as the value and i as the x index, which
-                                // pairs each point with xAxisValues.get(i) below; levels are
-                                // truncated to int first.
-                                levelEntries.add(new Entry(mSkills.get(i).getLevel().intValue(), i));
-                                // The LinkedHashMap keeps the shuffled order for RadarChartView.
-                                // Names shortened to 12 characters are the keys, so two long names
-                                // with the same abbreviation share one key and the later level
-                                // replaces the earlier one.
-                                skillLevelMap.put(StringUtils.abbreviate(mSkills.get(i).getName(), 12),
-                                        mSkills.get(i).getLevel().floatValue());
-                            }
-
-                            mRadarChartView.setAxis(skillLevelMap);
 
                             // Prepare data
                             ArrayList<String> xAxisValues = new ArrayList<>();
 
                             for (int i = 0; i < mSkillCount; i++) {
-                                // Uses the same abbreviation as the map keys, so both charts label
-                                // their axes identically.
-                                xAxisValues.add(StringUtils.abbreviate(mSkills.get(i).getName(), 12));
+                                ChartAxis axis = axes.get(i);
+                                // Entry takes the level as the value and i as the x index, which
+                                // pairs each point with xAxisValues.get(i).
+                                levelEntries.add(new Entry(axis.level, i));
+                                // Labels are distinct, so every axis keeps its own key in the
+                                // LinkedHashMap, which keeps the shuffled order for RadarChartView.
+                                skillLevelMap.put(axis.label, (float) axis.level);
+                                xAxisValues.add(axis.label);
                             }
+
+                            mRadarChartView.setAxis(skillLevelMap);
 
                             RadarDataSet radarDataSet = new RadarDataSet(levelEntries, "Skill Levels");
                             radarDataSet.setLineWidth(2);
@@ -430,4 +374,78 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the skills to plot. Returns an empty list when there are fewer than three skills,
+     * the saved selection when at least three of its names match a skill (with no skillLimit
+     * cap), and otherwise the highest-level skills, at most skillLimit of them. The given list may
+     * be reordered.
+     */
+    static ArrayList<Skill> pickSkills(ArrayList<Skill> skills, Set<String> selectedSkills,
+                                       int skillLimit) {
+        ArrayList<Skill> picked = new ArrayList<>();
+        // A radar plot needs at least three axes
+        if (skills.size() < 3) {
+            return picked;
+        }
+        if (selectedSkills != null) {
+            for (Skill s : skills) {
+                // Matching is by exact name, so a stored name that no longer belongs to any skill
+                // is simply not matched.
+                if (selectedSkills.contains(s.getName())) {
+                    picked.add(s);
+                }
+            }
+        }
+        if (picked.size() >= 3) {
+            return picked;
+        }
+        // Fewer than three matched selections, including none, falls back to the highest-level
+        // skills, so the graph isn't too complicated.
+        Collections.sort(skills, new Comparator<Skill>() {
+            @Override
+            public int compare(Skill lhs, Skill rhs) {
+                Integer l = lhs.getLevel();
+                Integer r = rhs.getLevel();
+                // Comparing r against l sorts by level in descending order
+                return r.compareTo(l);
+            }
+        });
+        // The smaller of the skill count and skillLimit: 14 skills give 10, 5 skills give 5.
+        int count = Math.min(skills.size(), skillLimit);
+        return new ArrayList<>(skills.subList(0, count));
+    }
+
+    /**
+     * Shuffles a copy of the picked skills, so the axis order keeps varying between redraws, and
+     * gives each one a label that is distinct within the chart.
+     */
+    static ArrayList<ChartAxis> buildAxes(ArrayList<Skill> picked) {
+        ArrayList<Skill> shuffled = new ArrayList<>(picked);
+        Collections.shuffle(shuffled);
+        ArrayList<ChartAxis> axes = new ArrayList<>(shuffled.size());
+        Set<String> usedLabels = new HashSet<>();
+        for (Skill skill : shuffled) {
+            String label = uniqueLabel(skill.getName(), usedLabels);
+            usedLabels.add(label);
+            axes.add(new ChartAxis(label, skill.getLevel().intValue()));
+        }
+        return axes;
+    }
+
+    /**
+     * Abbreviates the name to AXIS_LABEL_WIDTH characters; if that label is taken, a counter
+     * suffix such as " (2)" is appended and the name is shortened further, so the label stays
+     * within the width.
+     */
+    static String uniqueLabel(String name, Set<String> usedLabels) {
+        String label = StringUtils.abbreviate(name, AXIS_LABEL_WIDTH);
+        int copy = 2;
+        while (usedLabels.contains(label)) {
+            String suffix = " (" + copy + ")";
+            label = StringUtils.abbreviate(name, AXIS_LABEL_WIDTH - suffix.length()) + suffix;
+            copy++;
+        }
+        return label;
+    }
 }
